When the server answers a failed unpaid take-away count with a long error body, the text kept for the error report stops at 8192 bytes without any sign that it was cut. A multi-byte character at that point can also end up garbled. A shortened body should be recognisable as shortened and should end on a whole character. Bodies within the limit should read as they do today.

The value errorRawBody comes from a single source.read call into a buffer, followed by buffer.readUtf8(). The read length is the smaller of 8192 and contentLength, or 8192 when the length is unknown. That keeps the text small, but the result never says whether anything was left behind. Someone reading a JSON error that stops halfway cannot tell a capped body from a malformed one. The cap also counts bytes while the text is UTF-8, so it can fall inside a character.

Comparing contentLength with 8192 would be the smallest way to detect a cut, but it fails when the length is -1, and there a long body would still be shortened silently. Asking the source itself works for both cases: source.request(limit + 1) returns true only if at least one byte exists beyond the limit. It also keeps loading until it has enough bytes or the body ends, whereas one read may return fewer bytes than requested. contentLength is then no longer needed. I put this in a small private function, because the boundary handling would be hard to follow inside the nested use block.

Take an ASCII body of 20000 bytes. Today errorRawBody is its first 8192 characters and nothing more; with the new code it is those 8192 characters followed by "...(truncated)". Now take 9000 bytes made only of three-byte characters. The present cap covers 2730 whole characters, which is 8190 bytes, plus two bytes of the next one, and those two decode to replacement output. The new code sees that the bytes at index 8192 and 8191 are continuation bytes, moves the cut back to 8190, and returns 2730 clean characters plus the marker.

A body of exactly 8192 bytes must not get the marker, and it does not, because request(8193) returns false and the whole source is decoded. An empty body still gives an empty string. The step back is limited to three bytes, which is enough for the longest UTF-8 character, so a body that is not really UTF-8 cannot lose more than that. An IOException from the source still lands in the existing catch and gives null, and use still closes the source. The limit stays at 8192 bytes, so the text grows by at most the length of the marker.

The visible difference is in whatever consumes errorRawBody, which is probably only the error report; I still have to check that nothing there parses the text as JSON. A test should pin down bodies of 300, 8192 and 8193 ASCII bytes, with the marker only on the last. It should also cover a long body with unknown length, and the three-byte case, asserting that no replacement character appears before the marker.

@@ -17,6 +17,20 @@
 import app.log.RequestTrace
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Decodes at most limit bytes of source as UTF-8. Longer content is cut at a character boundary and
+// ends with the truncated marker.
+private fun readCappedUtf8(source: okio.BufferedSource, limit: Long): String {
+    // request returns true only when at least one byte lies beyond the limit.
+    if (!source.request(limit + 1)) return source.readUtf8()
+    var end = limit
+    // A byte of the form 10xxxxxx belongs to a character that began earlier, so the cut moves back
+    // to that character's first byte. That is never more than three bytes away.
+    while (end > limit - 3 && (source.buffer[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return source.readUtf8(end) + "...(truncated)"
+}
 
 suspend fun OrderRepository.unpaidTakeawayOrderQuantityCall(shopId: String): BaseModel<SubOrderQuantityModel> {
     // The status and type filters are fixed, so only shopId changes from one call to the next.
@@ -112,17 +126,10 @@
         // 读取错误响应体，读完关闭 source
         val errorRawBody = if (e is HttpException) {
             try {
+                // For example, a 20000-byte ASCII body gives its first 8192 bytes plus the
+                // truncated marker, and a 300-byte body is returned whole.
                 e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = okio.Buffer()
-                    // For example, a 20000-byte body reads 8192 bytes and a 300-byte body reads
-                    // 300.
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // contentLength 未知（-1）时最多读 8192 字节
-                    val readLen = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
-                    // One read puts at most readLen bytes into the buffer, and those bytes are
-                    // then decoded as UTF-8.
-                    source.read(buffer, readLen)
-                    buffer.readUtf8()
+                    readCappedUtf8(source, 8192L)
                 }
             } catch (_: Exception) {
                 null
